Fields whose class is a subclass or a runtime proxy of a known Jira system field lose their proper rendering today. The factory matches only the exact simple name of the field object's own class. A proxy around the key field, or an anonymous subclass of the summary field, has a different simple name, so it silently falls back to the default service in Excel, CSV and PDF output. Such fields should render like the system field they extend. Lookups by name, unknown names and null inputs should behave exactly as they do now.

Right now `get(Field)` takes `field.getClass().getSimpleName()` and passes it to the private `getService`. That method is one large string switch. Every name it does not list lands in the `default` branch, which returns `getDefaultRenderService()`. The match is therefore all or nothing on a single string: the simple name of the runtime class, and nothing else about the field's type.

That is fine while every field object is an instance of exactly the Jira class whose name appears in the switch. It breaks as soon as the runtime class is anything else. Spring and similar containers often hand out generated subclasses. Their names are probably of the form `KeySystemField$$EnhancerBySpringCGLIB$$…`, and because such a class is top-level, `getSimpleName()` returns that whole string. An anonymous subclass of `SummarySystemField` has the empty string as its simple name. A hand-written subclass such as one extending `AssigneeSystemField` has its own name. In all three cases the switch finds no case, and the field quietly renders through the default service. The key loses its hyperlink, dates lose their formatting, and users lose their names. No exception is raised, so nothing signals the downgrade.

The behaviour I want from `get(Field)` is to look at the class and, when its simple name is not known, try the simple name of its superclass, and so on up to `Object`. The nearest registered ancestor decides. Only when nothing in the chain is registered does the default service apply. `get(String)` keeps its present meaning, because a string carries no hierarchy to walk.

The switch cannot support that walk cleanly. To walk, I have to ask "is this name known?" separately from "which service does it map to?". The switch answers only the second question. I cannot infer "unknown" from "the default service came back", for two reasons. `LastViewedSystemField` maps to the default service on purpose. And the constructor stores arguments unchecked, so several services may be null and compare equal to a null default. I could duplicate the switch as a second "is known" switch, but then the list of forty-odd names exists twice and the copies will drift. Instead I turn the list into data: a `Map<String, RenderService>` built once in the constructor. `containsKey` gives the membership test and `get` gives the service.

The table is a `LinkedHashMap`, filled by a private `buildServicesByType()` in the same order and with the same grouping comments as the switch. It is wrapped in `Collections.unmodifiableMap` and kept in a new final field `servicesByType`. `LinkedHashMap` matters here because it accepts null values. If a caller passes null for, say, `statusRenderService`, the key `StatusSystemField` must still be present with a null value. Then `get("StatusSystemField")` returns null exactly as the switch did, instead of being treated as unknown and falling through to the default. For the same reason every lookup tests `containsKey` rather than checking whether `get` returned null. The builder fills the table through the existing getters, including the private `getIssueIdRenderService` and `getParentIssueIdRenderService`. The constructor assigns `servicesByType` only after all service fields are set, so the getters read the final values.

I considered matching on types with `instanceof` against the Jira classes instead of names. That would need imports of Jira implementation classes. It would also need imports of whatever classes `IssueIdField` and `ParentIssueIdField` are, which are probably this project's own and not system fields at all, since they lack the `SystemField` suffix. The factory has always been keyed by simple name, and `get(String)` is called with such names, most likely type names recorded elsewhere. So names stay the key. Switching to `getName()` or `getCanonicalName()` would change every key string, and string callers would stop matching.

The string path becomes a plain lookup. `getService(String)` calls `Objects.requireNonNull(fieldType, "fieldType")` first. This matters because the switch threw `NullPointerException` on a null name, which `get(String)` caught and turned into null. A map lookup of null would not throw, and it would return the default service, which would be a visible change for callers passing null. With the explicit check, `get((String) null)` still yields null. After that check, a registered name returns its mapped value and anything else returns `getDefaultRenderService()`. That is the same result as the switch for every non-null input.

The class path is a new private overload, `getService(Class<?>)`. Its loop starts at the field's class and moves through `getSuperclass()`, stopping at `null` or `Object.class`. For each class it tests the simple name against the table and returns the first hit. An anonymous class contributes the empty string. That is never a key, so the walk just moves on to the class it extends. Because the nearest class is checked first, a subclass that is registered under its own name wins over its parent. And for a class whose own name is already in the table, the very first check hits, so every existing exact match gives the same answer as before. `get(Field)` changes only in calling `getService(field.getClass())`. A null field still throws inside the `try` and comes back as null.

Some examples. With a key field proxied as `KeySystemField$$EnhancerBySpringCGLIB$$1a2b`, the switch returns the default service today. The walk finds no entry for that name, moves to `KeySystemField`, and returns the key render service. With `new SummarySystemField(...) { }`, the simple name is the empty string. Today the result is the default service; afterwards it is the summary service. With a plain `KeySystemField` instance, or `get("KeySystemField")`, the result is the key render service both before and after. With `get("FooSystemField")` it is the default service both before and after, and `get((String) null)` is null both before and after.

One edge case I accept deliberately. An unregistered field whose ancestor happens to be registered now takes the ancestor's service. That is the point of the change, and it is the only behaviour difference callers will see. The walk ignores interfaces. The names in the table are concrete field classes, and a class's interfaces never carry them.

Several comments describe the switch and become false. The header comment says `get(Field)` uses the class's simple name and hands it to "the private getService switch". The field comments refer to "every other case in getService" and to names "getService does not list". These now talk about the table. The header also says explicitly that `get(Field)` climbs the hierarchy. The comment on the private id getters and the constructor note about null arguments stay true as written.

A test should be table-driven over every name the switch lists today. For each name, `get(String)` should return the same instance as the matching public getter, and the two id names should return the services passed to the constructor. It should also check that a subclass and an anonymous subclass of a registered class resolve to the parent's service. A subclass registered under its own name should win over its parent. Unknown names and unregistered classes without registered ancestors should get the default service. `get((Field) null)` and `get((String) null)` should both return null. Finally, a null service argument should be returned as null for its exact name rather than being replaced by the default.

@@ -1,25 +1,32 @@
 /*
  * Picks the render service that formats a Jira field's value for Excel, CSV and PDF output. One
- * instance of each render service is passed to the constructor and kept in a final field.
- * get(Field) derives a type name from the simple name of the field object's class, get(String)
- * takes the name as given, and both hand it to the private getService switch. Several field types
- * share one service, and every name the switch does not list goes to the default service. Any
- * exception raised during a lookup is caught and turned into a null result, so callers need to
- * handle null.
+ * instance of each render service is passed to the constructor and kept in a final field, and the
+ * constructor also builds a fixed table from field type names to those services.
+ * get(String) looks the name up as given. get(Field) starts from the simple name of the field
+ * object's class and, when that name is not in the table, tries the simple names of its
+ * superclasses in turn, so a subclass or proxy of a known field renders like that field. Several
+ * field types share one service, and every name the table does not hold goes to the default
+ * service. Any exception raised during a lookup is caught and turned into a null result, so
+ * callers need to handle null.
  */
 package com.belvozo.jira.exporter.service.field.render;
 
 import com.atlassian.jira.issue.fields.Field;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * All fields are final and set once in the constructor, so repeated lookups for the same type name
- * return the same service instance rather than a new one.
+ * All fields, including the type-name table, are final and set once in the constructor, so
+ * repeated lookups for the same type name return the same service instance rather than a new one.
  */
 public class FieldRenderServiceFactory {
 
     /**
-     * One service per rendering style; getService maps many field types onto the same one, e.g.
-     * userRenderService backs the assignee, creator and reporter fields.
+     * One service per rendering style; the type-name table maps many field types onto the same
+     * one, e.g. userRenderService backs the assignee, creator and reporter fields.
      */
     private final AttachmentRenderService attachmentRenderService;
     private final ComponentRenderService componentRenderService;
@@ -48,15 +55,21 @@
     private final WorkratioRenderService workratioRenderService;
     /**
      * The two id services are matched by the names IssueIdField and ParentIssueIdField, which lack
-     * the SystemField suffix carried by every other case in getService.
+     * the SystemField suffix carried by every other name in the type-name table.
      */
     private final IssueIdRenderService issueIdRenderService;
     private final ParentIssueIdRenderService parentIssueIdRenderService;
     /**
-     * Fallback for every type name that getService does not list, and also the explicit choice for
-     * LastViewedSystemField.
+     * Fallback for every type name that the type-name table does not hold, and also the explicit
+     * choice for LastViewedSystemField.
      */
     private final DefaultRenderService defaultRenderService;
+    /**
+     * Type name to service, built once by the constructor and never changed afterwards. A key may
+     * map to null when the matching constructor argument was null, so lookups test containsKey
+     * rather than a null result.
+     */
+    private final Map<String, RenderService> servicesByType;
 
     /**
      * Stores each argument as given without checking it; a null argument is later handed back
@@ -119,12 +132,13 @@
         this.issueIdRenderService = issueIdRenderService;
         this.parentIssueIdRenderService = parentIssueIdRenderService;
         this.defaultRenderService = defaultRenderService;
+        this.servicesByType = Collections.unmodifiableMap(buildServicesByType());
     }
 
     @SuppressWarnings("Duplicates")
     public RenderService get(Field field) {
         try {
-            return getService(field.getClass().getSimpleName());
+            return getService(field.getClass());
         } catch (Exception ex) {
             return null;
         }
@@ -259,75 +273,104 @@
         return parentIssueIdRenderService;
     }
 
-    @SuppressWarnings("Duplicates")
     private RenderService getService(String fieldType) {
 
-        RenderService service;
-
-        // A string switch first calls hashCode on fieldType, so a null name throws
-        // NullPointerException here before any case is compared; both public get methods catch it.
-        switch (fieldType) {
-
-            // The key service links the cell to the issue view; summary and description each have
-            // their own service.
-            case "KeySystemField": service = getKeyRenderService(); break;
-            case "SummarySystemField": service = getSummaryRenderService(); break;
-            case "DescriptionSystemField": service = getDescriptionRenderService(); break;
-            // Affected versions and fix versions both go through the version service.
-            case "AffectedVersionsSystemField": service = getVersionRenderService(); break;
-            case "FixVersionsSystemField": service = getVersionRenderService(); break;
-            // Assignee, creator and reporter all render through the user service.
-            case "AssigneeSystemField": service = getUserRenderService(); break;
-            case "CreatorSystemField": service = getUserRenderService(); break;
-            case "ReporterSystemField": service = getUserRenderService(); break;
-            // Created, resolution date and updated use the date-time service, while due date on
-            // the next line uses the date service.
-            case "CreatedSystemField": service = getDateTimeRenderService(); break;
-            case "DueDateSystemField": service = getDateRenderService(); break;
-            case "ResolutionSystemField": service = getResolutionRenderService(); break;
-            case "ResolutionDateSystemField": service = getDateTimeRenderService(); break;
-            case "UpdatedSystemField": service = getDateTimeRenderService(); break;
-            // All six estimate and time-spent fields, plain and aggregate, share the duration
-            // service.
-            case "OriginalEstimateSystemField": service = getDurationTimeTrackingRenderService(); break;
-            case "TimeEstimateSystemField": service = getDurationTimeTrackingRenderService(); break;
-            case "TimeSpentSystemField": service = getDurationTimeTrackingRenderService(); break;
-            case "AggregateOriginalEstimateSystemField": service = getDurationTimeTrackingRenderService(); break;
-            case "AggregateEstimateSystemField": service = getDurationTimeTrackingRenderService(); break;
-            case "AggregateTimeSpentSystemField": service = getDurationTimeTrackingRenderService(); break;
-            // Work ratio and both progress bar fields share the work-ratio service.
-            case "WorkRatioSystemField": service = getWorkratioRenderService(); break;
-            case "ProgressBarSystemField": service = getWorkratioRenderService(); break;
-            case "AggregateProgressBarSystemField": service = getWorkratioRenderService(); break;
-            case "StatusSystemField": service = getStatusRenderService(); break;
-            case "IssueTypeSystemField": service = getTypeRenderService(); break;
-            case "PrioritySystemField": service = getPriorityRenderService(); break;
-            case "ProjectSystemField": service = getProjectRenderService(); break;
-            case "WatchesSystemField": service = getWatcherRenderService(); break;
-            case "VotesSystemField": service = getVoteRenderService(); break;
-            case "EnvironmentSystemField": service = getEnvironmentRenderService(); break;
-            case "ComponentsSystemField": service = getComponentRenderService(); break;
-            // Attachments and thumbnails share the attachment service.
-            case "AttachmentSystemField": service = getAttachmentRenderService(); break;
-            case "ThumbnailSystemField": service = getAttachmentRenderService(); break;
-            // Parent renders through the parent-key service, which writes the key as plain text
-            // without the hyperlink the key service adds.
-            case "ParentSystemField": service = getParentKeyRenderService(); break;
-            case "IssueLinksSystemField": service = getLinkRenderService(); break;
-            case "SubTaskSystemField": service = getSubtaskRenderService(); break;
-            case "RemoteLinkSystemField": service = getRemoteLinkRenderService(); break;
-            case "LabelsSystemField": service = getLabelRenderService(); break;
-            case "SecurityLevelSystemField": service = getSecurityLevelRenderService(); break;
-            // Listed on its own, but it resolves to the same default service as the fallback
-            // branch.
-            case "LastViewedSystemField": service = getDefaultRenderService(); break;
-            case "IssueIdField": service = getIssueIdRenderService(); break;
-            case "ParentIssueIdField": service = getParentIssueIdRenderService(); break;
-            // Any name not listed above, e.g. "FooSystemField", gets the default service rather
-            // than null.
-            default: service = getDefaultRenderService();
+        // A null name throws NullPointerException here, before the table is consulted; both
+        // public get methods catch it and return null.
+        Objects.requireNonNull(fieldType, "fieldType");
+
+        if (servicesByType.containsKey(fieldType)) {
+            return servicesByType.get(fieldType);
         }
 
-        return service;
+        // Any name not in the table, e.g. "FooSystemField", gets the default service rather
+        // than null.
+        return getDefaultRenderService();
+    }
+
+    /**
+     * Walks from the field's own class up through its superclasses and returns the service of the
+     * first class whose simple name is in the table, so proxies and subclasses of a known field
+     * render like the field they extend. Anonymous classes have an empty simple name, which is
+     * never in the table, so the walk moves on to the class they extend. When no class in the
+     * chain is known, the default service is returned.
+     */
+    private RenderService getService(Class<?> fieldClass) {
+
+        for (Class<?> type = fieldClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            String typeName = type.getSimpleName();
+            if (servicesByType.containsKey(typeName)) {
+                return servicesByType.get(typeName);
+            }
+        }
+
+        return getDefaultRenderService();
+    }
+
+    /**
+     * Builds the type-name table once, from the constructor, after every service field is set.
+     * Several names share one service, so the table holds the same instance under more than one key.
+     */
+    private Map<String, RenderService> buildServicesByType() {
+
+        Map<String, RenderService> services = new LinkedHashMap<>();
+
+        // The key service links the cell to the issue view; summary and description each have
+        // their own service.
+        services.put("KeySystemField", getKeyRenderService());
+        services.put("SummarySystemField", getSummaryRenderService());
+        services.put("DescriptionSystemField", getDescriptionRenderService());
+        // Affected versions and fix versions both go through the version service.
+        services.put("AffectedVersionsSystemField", getVersionRenderService());
+        services.put("FixVersionsSystemField", getVersionRenderService());
+        // Assignee, creator and reporter all render through the user service.
+        services.put("AssigneeSystemField", getUserRenderService());
+        services.put("CreatorSystemField", getUserRenderService());
+        services.put("ReporterSystemField", getUserRenderService());
+        // Created, resolution date and updated use the date-time service, while due date on
+        // the next line uses the date service.
+        services.put("CreatedSystemField", getDateTimeRenderService());
+        services.put("DueDateSystemField", getDateRenderService());
+        services.put("ResolutionSystemField", getResolutionRenderService());
+        services.put("ResolutionDateSystemField", getDateTimeRenderService());
+        services.put("UpdatedSystemField", getDateTimeRenderService());
+        // All six estimate and time-spent fields, plain and aggregate, share the duration
+        // service.
+        services.put("OriginalEstimateSystemField", getDurationTimeTrackingRenderService());
+        services.put("TimeEstimateSystemField", getDurationTimeTrackingRenderService());
+        services.put("TimeSpentSystemField", getDurationTimeTrackingRenderService());
+        services.put("AggregateOriginalEstimateSystemField", getDurationTimeTrackingRenderService());
+        services.put("AggregateEstimateSystemField", getDurationTimeTrackingRenderService());
+        services.put("AggregateTimeSpentSystemField", getDurationTimeTrackingRenderService());
+        // Work ratio and both progress bar fields share the work-ratio service.
+        services.put("WorkRatioSystemField", getWorkratioRenderService());
+        services.put("ProgressBarSystemField", getWorkratioRenderService());
+        services.put("AggregateProgressBarSystemField", getWorkratioRenderService());
+        services.put("StatusSystemField", getStatusRenderService());
+        services.put("IssueTypeSystemField", getTypeRenderService());
+        services.put("PrioritySystemField", getPriorityRenderService());
+        services.put("ProjectSystemField", getProjectRenderService());
+        services.put("WatchesSystemField", getWatcherRenderService());
+        services.put("VotesSystemField", getVoteRenderService());
+        services.put("EnvironmentSystemField", getEnvironmentRenderService());
+        services.put("ComponentsSystemField", getComponentRenderService());
+        // Attachments and thumbnails share the attachment service.
+        services.put("AttachmentSystemField", getAttachmentRenderService());
+        services.put("ThumbnailSystemField", getAttachmentRenderService());
+        // Parent renders through the parent-key service, which writes the key as plain text
+        // without the hyperlink the key service adds.
+        services.put("ParentSystemField", getParentKeyRenderService());
+        services.put("IssueLinksSystemField", getLinkRenderService());
+        services.put("SubTaskSystemField", getSubtaskRenderService());
+        services.put("RemoteLinkSystemField", getRemoteLinkRenderService());
+        services.put("LabelsSystemField", getLabelRenderService());
+        services.put("SecurityLevelSystemField", getSecurityLevelRenderService());
+        // Registered on its own, but it resolves to the same default service as the fallback;
+        // being in the table also stops the class walk from climbing past it.
+        services.put("LastViewedSystemField", getDefaultRenderService());
+        services.put("IssueIdField", getIssueIdRenderService());
+        services.put("ParentIssueIdField", getParentIssueIdRenderService());
+
+        return services;
     }
 }
